Loading subject alternative names from configuration rebuilds the whole property key from scratch for every numbered entry, including the final lookup that finds nothing. For profiles with long tags and many names this is needless allocation and copying each time the extension is loaded. Make the loading loop cheaper for such lists, without making the case of no configured names dearer, and keep the loaded names, order and return value the same.

loadExtension walks numbered properties: it starts with i at 1, looks up confTag +i, turns each value into a GeneralName, and stops at the first missing number. Every test of the loop condition evaluates that concatenation anew. Where the compiler expands it into a builder, each pass allocates a builder, copies the full tag into it, possibly grows it, and then copies everything again into the key string. Only the digits at the end differ between passes. If certificates are issued from a profile, this method probably runs once per certificate, so the cost repeats. It is a modest cost, but it is pure waste and it grows with both tag length and number of names.

I want to keep the tag in one StringBuffer, cut the buffer back to the tag's length, and append the next number. Each lookup then needs only the key string itself. A small private helper, numberedKey, does the cut and append, so the loop stays readable. StringBuffer matches what toString in this class already takes. I considered keeping the parsed names between calls, but Properties is mutable and a stale list would be a worse problem than the one I am solving. Asking for all property names and filtering them would also be wrong, since it costs more for large configurations and loses the stop at the first gap.

The first lookup deserves separate treatment. When nothing is configured, setting up a reusable buffer brings no benefit, so I look up confTag + 1 directly and return false if it is absent. The buffer appears only once there is at least one name. With exactly one name the work is about what it is today; the saving starts with the second.

Take confTag "san." with values under san.1 and san.2. Today the loop concatenates "san.1", "san.2" and "san.3", adds two names, ends with i at 3 and returns true. With the new lines, "san.1" is concatenated once, the buffer holds "san." with a prefix length of 4, and the helper yields "san.2" and then "san.3". The same two names are added in the same order and the result is true. With no san.1, both forms do one lookup and return false. Going from 9 to 10, or back to a shorter key, is safe because the buffer is always cut to the prefix first.

I take the prefix length from the buffer after appending, not from confTag, so a null tag still gives keys starting with "null" as concatenation does. setCritical still runs before any lookup, and a value that setFromString rejects still leaves the earlier names in place. The loop does not touch the modified flag today, and I leave that alone as a separate question. A test should pin down zero, one and at least ten names, a gap in the numbering, and the order, since NameConstraints reads names by index.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Returns the property key made of the first <code>prefixLength</code>
+     * characters of <code>key</code> followed by <code>number</code>.
+     * The buffer is reused, so whatever follows the prefix is replaced.
+     */
+    private static String numberedKey(StringBuffer key,
+				      int prefixLength,
+				      int number) {
+	key.setLength(prefixLength);
+	return key.append(number).toString();
+    }
+
+    /**
      * reads properties and add then a this object.
      */
     public boolean loadExtension(boolean isCritical,
@@ -188,21 +200,29 @@
 				 String confTag,
 				 Properties prop
 				 ) {
+	setCritical(isCritical);
+
+	String s = prop.getProperty(confTag + 1);
+	if (s == null) {
+	    return false;
+	}
+
+	// The keys differ only in the number at the end, so one buffer
+	// keeps the common prefix for all further lookups.
+	StringBuffer key = new StringBuffer();
+	key.append(confTag);
+	int prefixLength = key.length();
 	int i = 1;
-	setCritical(isCritical);
-	String s;
-
-	while ((s = prop.getProperty(confTag +i)) != null) {
+
+	do {
 	    GeneralName gn = new GeneralName();
 	    gn.setFromString(s);
 	    names.add(gn);
 	    i++;
-	}
-	if (i > 1) {
-	    return true;
-	} else {
-	    return false;
-	}
+	    s = prop.getProperty(numberedKey(key, prefixLength, i));
+	} while (s != null);
+
+	return true;
     }
 
     /** Returns the readable expression of this extension value. */
